Tapping the log-out entry on the profile screen signs the user out immediately, with no chance to back out. A stray tap wipes the stored login and closes the screen. Ask the user to confirm first, and leave everything as it is if they cancel.

Today the tv_exit_login case in onClick calls logout() directly. logout reads the few keys that outlive a login, calls SPUtils.clear(), writes those keys back, shows "已退出登录", sets RESULT_OK and finishes. Nothing stands between the tap and the wipe. The entry sits on the same screen as the avatar, nickname and phone items, so an accidental tap is easy. Its cost is high: the user has to log in again.

I want a confirmation step that runs before logout and leaves logout itself untouched. The file already builds dialogs with AlertDialog.Builder and the existing strings R.string.mine_cancel and R.string.mine_confirm, so the prompt can reuse them. The question text follows the file's habit of literal Chinese strings in toasts, which avoids adding a resource. The information and phone dialogs need their positive button wired after show(), because a failed check has to keep them open. This prompt has no input to check, so a plain setPositiveButton listener that lets the dialog close and then calls logout() is enough. I keep logout as its own method and add a small confirmLogout in front of it, so the wipe logic stays in one place.

Cancelling, pressing back or tapping outside the dialog all just close it. Nothing is cleared and no result is set, so Mine gets RESULT_OK only if some earlier change already set it. On confirm, logout runs exactly as today and finish() closes the screen, which also drops the dialog that is already being dismissed.

As an example, take a logged-in user who taps the log-out entry. Today the store is cleared at once, the toast shows "已退出登录" and the screen closes with RESULT_OK. With the prompt, the first tap only shows "确定要退出登录吗？". Choosing the cancel button leaves the stored user and the screen as they were. Choosing the confirm button gives the same toast, result and close as before. A test should check that logout runs only after confirmation.

@@ -190,7 +190,8 @@
                 openVoteInfo();
                 break;
             case R.id.tv_exit_login:
-                logout();
+                // Asks first; the store is cleared only after the user confirms.
+                confirmLogout();
                 break;
             default:
                 break;
@@ -497,6 +498,18 @@
     }
 
     /**
+     * Asks before logging out, since logout wipes the stored user at once. Cancelling, going
+     * back or tapping outside only closes the prompt and leaves the user logged in.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(R.string.mine_cancel, null)
+                .setPositiveButton(R.string.mine_confirm, (d, which) -> logout())
+                .show();
+    }
+
+    /**
      * Forgets the user: the store is emptied but for the keys that outlive a login (the cached
      * channels and top stories, the first-run flags and the start-up links), as on a forced
      * re-login.
